When an overwrite dialog is open and the user picks another stream before answering it, confirming the first dialog downloads the wrong thing. The download writes into the file named for the first choice, but the stream, page url and title it uses come from the second choice. This can put a video stream into an ".mp3" file, or toast the wrong title. Each download request should keep the values it started with until it finishes, however many other requests come in meanwhile. Existing callers should keep working unchanged.

Today download stores the sanitized title, the url and the stream in the public fields title, url and stream. It then builds the file name and calls checkAndDownload. Nothing further down receives those values as arguments. startDownload reads stream.format, stream.secondary, stream.size and stream.url from the field, passes this.url to DownloadManagerService.startMission, and formats the toast with the title field. The class header even says that every path uses the values from the latest download call.

That is harmless only while the whole path runs in one go. The Finished and None-with-existing-file branches of checkAndDownload do not run in one go. They build an AlertDialog and return. The download only happens when the positive button's lambda calls handleExistingMission or deleteAndDownload, and that can be much later. The dialog's cancel button is not the only other way out, and the fragment or dialog that owns the downloader stays usable. A second download call in that window overwrites the three fields.

The lambdas already capture finalMission, finalFileName, mimeType, storage and state, so the file side of the request is frozen correctly. isAudio is captured too. Only stream, url and title leak from the later call. The result is a mix of two requests: the old file and the old isAudio, with the new stream's urls and recovery info.

Here is a concrete case. The user asks for audio stream "128" of "Song". "Song (128k).mp3" already exists as a finished mission, so the overwrite dialog appears. Before answering, the user picks a video stream with resolution "720p" and format "mp4". That call sets stream to the video stream and may start it or open its own dialog. When the user now confirms the first dialog, startDownload runs with isAudio true, so kind is 'a'. But it reads the field stream, whose format is "mp4". That is neither "m4a" nor "weba", so formatName is null. urls[0] is the video url, and the single MissionRecoveryInfo is built from the video stream with kind == 'v' false. The mission writes a video stream into "Song (128k).mp3", and the toast shows whatever title the second call stored. With the change, the same confirmation uses the 128 stream. If its format is "m4a", formatName is "mp4D-m4a" and urls[0] is the audio url. The title is "Song", exactly as if the dialog had never been interrupted.

One fix would be to refuse a new download call while a dialog is open. That would need the class to track dialog lifetimes and would change what callers see, because their second tap would be ignored. Another would be to capture more final locals in checkAndDownload and pass stream, url and title as loose parameters. That adds three parameters to handleExistingMission, deleteAndDownload and startDownload, which already take many. I prefer a small private value class, Request, holding isAudio, url, title and stream, built once in download. It then travels with the request, which groups the four values that belong together and replaces the isAudio parameter that is already threaded through.

checkAndDownload and startDownload are public and final, so other code may call them with a boolean. I keep both signatures as thin wrappers. Each builds a Request from the current fields and delegates to a private overload taking a Request. A direct caller gets exactly what it gets today: the values of the latest download call. download itself switches to the private path. The fields are still assigned in download as before, so anything reading downloader.stream or title afterwards sees the same values as now. The callers I know of only construct the downloader, call refreshStorage and call download, and none of that changes shape.

Inside the private checkAndDownload I take a local isAudio from the request. That keeps the Pending and PendingRunning message code ("Music" or "Video") untouched. The two startDownload calls in the None branch pass the request instead of the boolean. The positive-button lambdas capture the request and hand it to deleteAndDownload and handleExistingMission. That is what fixes the deferred path. The comment above those lambdas gains a note that the request is carried along.

handleExistingMission swaps its isAudio parameter for the request. Both of its startDownload calls pass it on: the one after forgetting a Finished or Pending mission, and the PendingRunning one that uses createUniqueFile. deleteAndDownload does the same for the no-storage case. The order of readyCallback and startDownload in those paths stays as it is. This work is only about which values the download uses, not about callback timing.

In the private startDownload I take isAudio and a local named stream from the request. The local shadows the field, which lets the whole format-selection block stay as written while reading the request's stream. I add a short comment so the shadowing is not mistaken for an accident. The two remaining field reads become request.url for startMission and request.title for the toast. The comment saying this.url is the url given to download is reworded to speak of the request's url.

The Request class is private, static and final, with final fields and one constructor. It has no behaviour, because its only job is to be a snapshot. Making it private keeps it out of the public surface, so no other file can start depending on it. The header comment is rewritten: the old sentence about the latest download call becomes false once requests carry their own values.

Edge cases: if download is called again with the very same stream, the snapshot and the fields agree and nothing differs from today. If a dialog is cancelled, its request is simply dropped with the lambda. A request built by the public wrappers before any download call has null url, title and stream. That matches today's behaviour, where startDownload would dereference a null stream field, so I am not adding a guard that changes results. A null stream passed to download still fails at stream.format before any request is used, as it does now.

PendingRunning deserves a check. It creates a unique file and starts a second mission while the first is still running. With the request it now downloads the stream that was chosen when the dialog opened. That is the point of the dialog, which only offered to download that stream again.

A test should pin down the interleaving. Call download for an audio stream whose target already exists as a finished mission, leaving the dialog open. Call download for a different video stream. Then invoke the stored positive-button action. The urls passed to startMission must be the audio stream's url. kind must be 'a', formatName must follow the audio stream's format, and the page url must be the one from the first call. A second test should call the public startDownload(boolean, mission) directly after a download call and confirm it still uses the field values. That guards the compatibility wrappers.

@@ -3,9 +3,10 @@
  * file name and MIME type and picks the audio or video directory. checkAndDownload wraps the
  * target in a StoredFileHelper and asks the DownloadManager whether a mission exists for it. It
  * then starts at once, reports a pending mission through the callback, or shows an overwrite
- * dialog that leads to handleExistingMission or deleteAndDownload. startDownload reads the url,
- * title and stream fields stored by download, so every path uses the values from the latest
- * download call.
+ * dialog that leads to handleExistingMission or deleteAndDownload. Each download call keeps its
+ * own url, title and stream in a Request that travels with it through every path, so an
+ * overwrite dialog that is confirmed later still downloads the stream it was opened for, even
+ * after another download call has replaced the url, title and stream fields.
  */
 package com.drasavik.downloadvideoappfree.core.download;
 
@@ -102,6 +103,9 @@
         this.title = sanitizedTitle;
         this.url = url;
         this.stream = stream;
+        // The fields only record the latest call; this request carries the values for this
+        // download, even if another call replaces the fields before a dialog is answered.
+        final Request request = new Request(isAudio, url, sanitizedTitle, stream);
         String fileName;
         final StoredDirectoryHelper storage;
         String mimeType = stream.format;
@@ -137,12 +141,22 @@
         }
 
         // checkAndDownload treats a null Uri from findFile as no existing file and creates one.
-        checkAndDownload(isAudio, storage, storage.findFile(fileName), fileName, mimeType);
-    }
-
-    @SuppressLint("StringFormatInvalid")
+        checkAndDownload(request, storage, storage.findFile(fileName), fileName, mimeType);
+    }
+
+    /**
+     * Kept for code that calls it directly: the request is built from the url, title and stream
+     * fields of the latest download call.
+     */
     public final void checkAndDownload(final boolean isAudio, final StoredDirectoryHelper storage, Uri targetFile,
                                        String fileName, final String mimeType) {
+        checkAndDownload(new Request(isAudio, url, title, stream), storage, targetFile, fileName, mimeType);
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void checkAndDownload(final Request request, final StoredDirectoryHelper storage, Uri targetFile,
+                                  String fileName, final String mimeType) {
+        final boolean isAudio = request.isAudio;
         StoredFileHelper mission = createMission(storage, targetFile, fileName, mimeType);
         // If no mission can be built, the request ends without any message.
         if (mission == null) return;
@@ -176,7 +190,7 @@
                     if (!mission.existsAsFile() && !mission.create())
                         showError(R.string.general_error);
                     else
-                        startDownload(isAudio, mission);
+                        startDownload(request, mission);
                     return;
                 }
                 // No file of that name exists yet, so a new one is created in storage. When it is
@@ -190,7 +204,7 @@
                     if (mission == null || !mission.canWrite())
                         showError(R.string.general_error);
                     else {
-                        startDownload(isAudio, mission);
+                        startDownload(request, mission);
                         if (readyCallback != null) readyCallback.onReadyToDownload();
                     }
                     return;
@@ -212,19 +226,20 @@
 
         // Without storage only a Finished state reaches this point, and its button rewrites the
         // same file. With storage, the button hands the state captured here to
-        // handleExistingMission.
+        // handleExistingMission. Both buttons carry this request, so a later download call
+        // cannot change what they download.
         if (storage == null) {
             switch (state) {
                 case Finished:
                 case Pending:
                     builder.setPositiveButton(R.string.overwrite
-                            , (dialog, which) -> deleteAndDownload(finalMission, isAudio, dialog, which));
+                            , (dialog, which) -> deleteAndDownload(finalMission, request, dialog, which));
                     break;
             }
         } else {
             builder.setPositiveButton(R.string.overwrite
                     , (dialog, which) -> handleExistingMission(state, finalMission, finalTargetFile, storage
-                            , finalFileName, mimeType, isAudio, dialog, which));
+                            , finalFileName, mimeType, request, dialog, which));
         }
         Dialog dialog = builder.create();
         if (dialog.getWindow() != null) {
@@ -254,7 +269,7 @@
                                        final StoredDirectoryHelper storage,
                                        final String fileName,
                                        final String mimeType,
-                                       final boolean isAudio,
+                                       final Request request,
                                        final DialogInterface dialog,
                                        final int which) {
         dialog.dismiss();
@@ -293,7 +308,7 @@
                 // checkAndDownload.
                 if (readyCallback != null)
                     readyCallback.onReadyToDownload();
-                startDownload(isAudio, newMission);
+                startDownload(request, newMission);
                 break;
             case PendingRunning:
                 // A running mission is not forgotten; a file from createUniqueFile is used
@@ -304,7 +319,7 @@
                     return;
                 }
 
-                startDownload(isAudio, newMission);
+                startDownload(request, newMission);
                 break;
         }
     }
@@ -332,8 +347,19 @@
         return mission;
     }
 
+    /**
+     * Kept for code that calls it directly: the request is built from the url, title and stream
+     * fields of the latest download call.
+     */
+    public final void startDownload(boolean isAudio, final @NonNull StoredFileHelper mission) {
+        startDownload(new Request(isAudio, url, title, stream), mission);
+    }
+
     @SuppressLint("StringFormatInvalid")
-    public final void startDownload(boolean isAudio, final @NonNull StoredFileHelper mission) {
+    private void startDownload(final Request request, final @NonNull StoredFileHelper mission) {
+        final boolean isAudio = request.isAudio;
+        // This request's stream; it shadows the field, which may already belong to a later call.
+        final Stream stream = request.stream;
         long mkvId = 0;
 
         try {
@@ -394,12 +420,12 @@
         }
 
         Gson gson = new Gson();
-        // Gson turns the recovery entries into a JSON array string. this.url is the url given to
-        // download, not a stream url.
-        DownloadManagerService.startMission(appContext, urls, mission, kind, 4, this.url, formatName
+        // Gson turns the recovery entries into a JSON array string. request.url is the url given
+        // to the download call this request came from, not a stream url.
+        DownloadManagerService.startMission(appContext, urls, mission, kind, 4, request.url, formatName
                 , null, mkvId, gson.toJson(fallbackStreams));
 
-        Toast.makeText(appContext, String.format(appContext.getString(R.string.msg_download_started), title)
+        Toast.makeText(appContext, String.format(appContext.getString(R.string.msg_download_started), request.title)
                 , Toast.LENGTH_SHORT).show();
 
         if (callback != null) callback.onDone();
@@ -421,10 +447,28 @@
      * Used when there is no storage: the old mission is forgotten and the same file is written
      * again, with startDownload truncating its old content.
      */
-    private void deleteAndDownload(StoredFileHelper file, boolean isAudio, DialogInterface dialog, int which) {
+    private void deleteAndDownload(StoredFileHelper file, Request request, DialogInterface dialog, int which) {
         dialog.dismiss();
         downloadService.forgetMission(file);
-        startDownload(isAudio, file);
+        startDownload(request, file);
+    }
+
+    /**
+     * The values one download call works with. A dialog answered later still uses these, not
+     * whatever the url, title and stream fields hold by then.
+     */
+    private static final class Request {
+        final boolean isAudio;
+        final String url;
+        final String title;
+        final Stream stream;
+
+        Request(boolean isAudio, String url, String title, Stream stream) {
+            this.isAudio = isAudio;
+            this.url = url;
+            this.title = title;
+            this.stream = stream;
+        }
     }
 
     /**
